crash.log is never bounded. Each uncaught exception is appended to it, and it is only removed after the server accepts a report. While reports keep failing, or if the app crashes repeatedly before a report gets through, the file keeps growing in the app's private storage. The whole file is then read into memory and posted in one request.

Integrators need a way to cap the crash file's size. When a new crash would push it past the cap, the oldest text should give way so the newest crash is always kept. Without the cap, behaviour stays as it is today.

Today `writeCrash` builds a `File` from `filename` and calls `XinydFileUtils.writeContentToFile(file, crashInfo, true)`. Every crash is appended to whatever is already there. The only thing that ever shrinks the file is the `file.delete()` in `reportCrash`'s background thread, and that runs only when `result.isSuccess()` is true. The comment there says so directly: failed reports leave the file, and new crashes keep appending to it in the meantime.

Nothing bounds that growth. A crash loop at startup, or a device that cannot reach the server, can make the file grow without limit. `reportCrash` then reads it whole with `readContentFromFile`, wraps it in JSON and sends it as one parameter. So the size problem shows up in three places: storage, memory and request size.

I want an opt-in limit that an integrator can set. The singleton is set up from the SDK's logging code via `CrashHandler.getInstance().init(context)`, and the config code calls `reportCrash()`. Neither of those calls should change meaning. So the new setting defaults to "no limit", and with no limit `writeCrash` takes exactly the path it takes now.

I'll add a public `setMaxCrashFileLength(int)` and a matching getter on the handler. Zero or a negative value means unlimited, and negatives are normalised to zero. The setter can be called from any thread, while `uncaughtException` runs on whichever thread crashed. For that reason the field is `volatile`, so the crashing thread sees the latest value without any locking in the crash path.

The limit is measured in characters of the stored text, not bytes on disk. The file is read back through `readContentFromFile`, which returns a `String`, and the new crash text is also a `String`. Counting characters on both sides keeps the arithmetic consistent. It avoids cutting a multi-byte character in half when I trim. Stack traces are almost entirely ASCII, so in practice characters and bytes are close, and the documentation says characters.

Trimming keeps the newest crash, because that is the one the next report most needs. When appending would stay within the limit, I still append exactly as today, so no existing content is rewritten in the common case, though it is still read to measure it. When it would overflow, I read the existing content and keep only as much of its tail as fits next to the new crash. I then drop everything up to and including the first newline in that tail, so the file never starts with half a stack frame. The result is written with append set to false, which I expect overwrites the file.

Two things about the helpers still need checking. One is that the `false` flag of `writeContentToFile` really truncates. The other is that `readContentFromFile` returns the text with its line breaks intact. It probably does, because `reportCrash` already posts its result as the crash text. If either assumption were wrong, the rewrite would be malformed, so both go on my list.

Other approaches suggest themselves, but I'm not taking them. One is to refuse to write a new crash once the file is full. That keeps the oldest failures and loses the most relevant ones, which is the wrong way round. Another is to apply the limit in `reportCrash` by sending only part of the file. That fixes the request size but leaves the disk growing, and the file would still be read whole. A third is to rotate to several files, but `reportCrash` knows only one path, and the server receives one "crash" blob. Trimming inside `writeCrash` touches neither what is sent nor how it is wrapped, only how much of it survives.

There is an edge case where a single crash is longer than the limit on its own. Then I keep the first `max` characters of that crash and discard all older content. The head of a trace carries the exception type, the message and the innermost frames, and those matter most. The tail is usually framework frames. If the file does not exist yet, the existing content is treated as empty. If `readContentFromFile` returns null, I treat that as empty too, so the check simply compares the new crash against the limit.

The arithmetic in the trimming branch is safe. Take `existing.length() + crashInfo.length() > max` together with `crashInfo.length() < max`. From these, `existing.length() > max - crashInfo.length()`, so the substring that keeps `keep = max - crashInfo.length()` characters never starts below zero. If that tail contains no newline at all, I drop it entirely instead of keeping a fragment. The file then holds just the new crash.

Here is a worked example with a limit of 100. The file holds 80 characters: two lines of 40, each ending in a newline. A 40-character crash arrives. Today the file simply becomes 120 characters. With the limit, 80 + 40 exceeds 100, so `keep` is 60. The tail is the last 60 characters of the old text, which begins 20 characters into the first line. Its first newline sits at index 19, so the tail becomes the 40-character second line. The file is rewritten as that line plus the new crash, 80 characters in total. In a second example, with the limit at 0, the same inputs append as they do now and the file reaches 120.

Beyond the new field, accessors and helper, two comments become incomplete. The class header says the stack trace is appended to crash.log; it should now mention the optional cap and that the oldest text is dropped first. The comment in `reportCrash` says new crashes keep appending; it should say that appending stays within the limit when one is set. The stored text format, the report parameters and the deletion-on-success rule do not change.

A test should pin down several cases: no limit appends exactly as today; a write that fits appends without rewriting; an overflow keeps the newest crash whole and starts at a line boundary; a crash longer than the limit is cut to its first `max` characters; and negative limits behave like zero.

@@ -2,8 +2,9 @@
  * Records uncaught exceptions to a crash file and sends them to the server on a later call. init
  * installs the single shared instance as the default uncaught-exception handler and keeps the
  * previous one. On a crash, the stack trace is appended to crash.log and then the previous handler
- * runs. reportCrash reads that file, posts it from a background thread and removes it only after
- * the server reports success.
+ * runs. An optional maximum length keeps crash.log bounded: when a new crash would exceed it, the
+ * oldest text is dropped first so the newest crash is kept. reportCrash reads that file, posts it
+ * from a background thread and removes it only after the server reports success.
  */
 package com.bravalio.platform.android.log;
 
@@ -35,6 +36,12 @@
 	private String folderPath;
 	private String filename;
 
+	/**
+	 * Maximum number of characters kept in crash.log. Zero means no limit. Volatile because the
+	 * crashing thread reads it while any thread may set it.
+	 */
+	private volatile int mMaxCrashFileLength = 0;
+
 	static {
 		sInstance = new CrashHandler();
 	}
@@ -46,6 +53,20 @@
 	public static CrashHandler getInstance() {
 
 		return sInstance;
+	}
+
+	/**
+	 * Caps crash.log at the given number of characters. When a new crash would exceed the cap, the
+	 * oldest content is trimmed at a line boundary. Zero or a negative value removes the limit.
+	 */
+	public void setMaxCrashFileLength(int maxLength) {
+
+		mMaxCrashFileLength = maxLength < 0 ? 0 : maxLength;
+	}
+
+	public int getMaxCrashFileLength() {
+
+		return mMaxCrashFileLength;
 	}
 
 	public void init(Context context) {
@@ -106,7 +127,43 @@
 	public void writeCrash(String crashInfo) {
 		File file = new File(filename);
 		XinydUtils.logD("crashInfo: " + crashInfo);
+
+		int maxLength = mMaxCrashFileLength;
+		if (maxLength > 0) {
+			String bounded = limitCrashContent(file, crashInfo, maxLength);
+			if (bounded != null) {
+				XinydFileUtils.writeContentToFile(file, bounded, false);
+				return;
+			}
+		}
 		XinydFileUtils.writeContentToFile(file, crashInfo, true);
+	}
+
+	/**
+	 * Returns the full text crash.log should hold so that it stays within maxLength, or null when
+	 * the new crash can simply be appended.
+	 */
+	private String limitCrashContent(File file, String crashInfo, int maxLength) {
+
+		String existing = file.exists() ? XinydFileUtils.readContentFromFile(file) : null;
+		if (existing == null) {
+			existing = "";
+		}
+		if (existing.length() + crashInfo.length() <= maxLength) {
+			return null;
+		}
+
+		// A single crash longer than the limit keeps its head, which holds the exception and the
+		// innermost frames.
+		if (crashInfo.length() >= maxLength) {
+			return crashInfo.substring(0, maxLength);
+		}
+
+		int keep = maxLength - crashInfo.length();
+		String tail = existing.substring(existing.length() - keep);
+		int lineEnd = tail.indexOf('\n');
+		tail = lineEnd >= 0 ? tail.substring(lineEnd + 1) : "";
+		return tail + crashInfo;
 	}
 
 	public void reportCrash(){
@@ -136,7 +193,8 @@
 								XinydUtils.logD("reportCrash onSuccess");
 								// The file is deleted only on success. A failed or throwing report
 								// leaves it for the next reportCrash call, and new crashes keep
-								// appending to it in the meantime.
+								// appending to it in the meantime, within the maximum length if
+								// one is set.
 								file.delete();
 							}
 						}catch (Exception e){
